Searching projects only ever shows the first page of matches. When the user scrolls to the bottom of the search results, the fragment requests the next page of the ordinary project list instead, so the remaining matches can't be reached.

Scrolling through search results should load further matches for the same query until all are shown. The searched count should cover everything loaded so far, and the totals handler should be told after each non-empty page. A failed or empty further page must leave loaded matches on screen. Reloading the project list should end any running search.

The search path today is a single request. GetProjectSearchList fetches a filter from the application, sets the query on it, calls GetAllProjects once, and puts the returned records into a fresh projectSearchAdapter. The filter is a local variable, so once the reply is handled nothing remembers which page was loaded or how many matches exist. There is nothing to continue from.

The scroll listener makes this worse. At the bottom it checks only is_loading and whether filter.getAvailable() is below filter.getTotalSize(), then calls GetProjectList(true). Those counters belong to the project list, not the search. With matches on screen, reaching the bottom therefore fetches another page of ordinary projects. That page probably ends up in the list adapter, which is not the one being shown, and probably overwrites the searched count as well.

Take a list with 30 of 120 projects loaded and a query with 45 matches, served 30 at a time. Today the label reads "30 Projects Serached". At the bottom, 30 < 120 holds, so a list page is requested and the other 15 matches never appear. What I want is for that scroll to fetch the second page of matches, bring the label to "45 Projects Serached", and then stop, because 45 < 45 is false.

So the search needs state that outlives one request: the query, the filter object it was sent with, whether a page is in flight, and whether the last reply left matches unloaded. I keep the filter in search_filter and advance its page number after each non-empty reply. The first request still goes out with the filter exactly as the application supplies it plus the query, so nothing about the initial search changes on the wire.

I considered reusing the list's filter with the query set on it and letting GetProjectList do the paging. That would give one code path, but it would lose the list's position whenever someone types, and clearing the box restores the list from cached records and totals that must still match that position. Two separate positions are the safer model. This relies on GetProjectPost handing out a separate object on each call; if it returns a shared instance, the page numbers of list and search would mix, and that has to be checked.

The scroll listener has to decide which of the two lists to grow. A separate flag saying that a search is active could drift from what is displayed, since a list reply can arrive while someone is searching. Instead I ask the RecyclerView: if its adapter is projectSearchAdapter, the search is paged, otherwise the list is, under the same condition as now. Whatever the user is looking at is what grows.

While a new query's first page is pending, the previous query's matches may still be on screen. Scrolling must not append a page of the new query to them. Starting a search therefore clears search_has_more, and only a non-empty reply can set it again. If that first request fails, the flag stays false and the old matches simply do not page, which is better than mixing two queries in one adapter.

Cancellation needs more care than before. The present onFailure also runs for a cancelled call and hides the spinner unconditionally, so a late cancellation can hide the spinner of the search that replaced it. With an in-flight flag, the same callback would also mark the newer request as finished and let a duplicate page through. I make onFailure return early when call.isCanceled() is true, and let CancelSearch settle the spinner and both flags at the moment of cancelling.

CancelSearch then becomes the common way to end a search. GetProjectSearchList calls it first, so the watcher no longer has to cancel before starting a new query, and the watcher's empty-text branch calls it before rebuilding the list. ResetFilter calls it too, because a reload replaces what is on screen and a late search reply should not land on top of it. That last point is a visible difference: a search still running when the list is reloaded is now dropped. The clear button probably empties the field and so reaches the watcher's empty branch, which is worth confirming.

A further page must never take away what is already loaded. An empty first reply keeps showing "0 Project Serached" and the no-record panel, but an empty later page only switches search_has_more off. That matters if the server's total counts more than the query's matches: the worst case is then one extra empty request rather than one on every scroll. The catch block likewise shows the no-record panel only for a first page.

A later page that fails over the network leaves search_has_more as it was and clears is_search_loading. The matches stay, and the next scroll to the bottom tries the same page again, because the page number moves only after a reply with records. An unsuccessful HTTP status behaves the same way, since the records branch is skipped and only the spinner and the loading flag are settled.

The count label now uses search_filter.getAvailable(), which is set to the record count on the first page and added to afterwards. For a single match it still reads "1 Project Serached", and a first page of 30 still reads "30 Projects Serached", so existing texts do not move. The total comes from getTotalProjects(), which suits a search that always uses the all-projects endpoint. I check the totals object for null because today a search without a handler never dereferences it; without totals the search simply stays at one page.

The handler block stays as it stands inside the non-empty branch, so anyone who sets a handler now receives the totals after every non-empty page of matches, not once per search. GetProjectSearchList keeps its name and its parameter, and calling it still starts a search from the beginning. The separate loading step stays private, because only the scroll listener has a reason to ask for a continuation.

A test should drive the search with a stubbed service: two pages of 30 and 15 with a total of 45, checking the second request's page number, an adapter holding 45 items, the final label, and no third request. It should also pin that scrolling matches never triggers a list request, that an empty or failed second page keeps the first 30 visible, that a new keystroke during a page load yields only the new query's matches, and that reloading the list cancels a pending search and hides its spinner.

@@ -71,10 +71,21 @@
      */
     Call<ProjectListResultDAO> call = null;
     /**
-     * Kept so that a newer keystroke or the clear button can cancel an in-flight search before
-     * another starts.
+     * Kept so that a newer keystroke, the clear button or a list reload can cancel an in-flight
+     * search page.
      */
     Call<ProjectListResultDAO> call_search = null;
+    /**
+     * Query and paging state of the current search, kept apart from filter so that paging the
+     * matches does not move the project list's own position.
+     */
+    private String search_query = "";
+    private ProjectFilterPostDAO search_filter = null;
+    /**
+     * Matches are requested one page at a time, and only while the last reply left some unloaded.
+     */
+    private boolean is_search_loading = false;
+    private boolean search_has_more = false;
     ViewHolder holder;
     /**
      * Set in onCreateView and used as the context for Retrofit, the wifi check and both adapters;
@@ -206,6 +217,9 @@
         filter.setPageSize(30);
         filter.setSearch("");
 
+        // A reload replaces whatever is on screen, so a running search must not answer after it.
+        CancelSearch();
+
         // The list is emptied before the reference is dropped, so any other holder of the same
         // list instance also sees it empty.
         if(project_actuals!=null){
@@ -372,12 +386,36 @@
     }
 
     /**
+     * Starts a new search from its first page, ending the one before it.
+     */
+    public void GetProjectSearchList(String query){
+        CancelSearch();
+        search_query = query;
+        LoadSearchPage(false);
+    }
+
+    /**
+     * Ends the current search: no reply of it is shown any more and scrolling loads no further
+     * matches.
+     */
+    private void CancelSearch(){
+        is_search_loading = false;
+        search_has_more = false;
+        if(call_search!=null) {
+            call_search.cancel();
+            call_search = null;
+            holder.search_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses a filter object fetched from the application with the query set, always calls the
      * all-projects endpoint, and shows the results through projectSearchAdapter without touching
-     * the paging filter or project_actuals.
-     */
-    public void GetProjectSearchList(String query){
-
+     * project_actuals. is_next continues the current search instead of starting at its first page.
+     */
+    private void LoadSearchPage(boolean is_next){
+
+        is_search_loading = true;
         holder.search_loader.setVisibility(View.VISIBLE);
 
         try{
@@ -386,17 +424,20 @@
 
             ProjectAPI service = retrofit.create( ProjectAPI.class);
 
-            ProjectFilterPostDAO project_search_filter = ProjectApplication.getInstance().GetProjectPost();
-            project_search_filter.setSearch(query);
-
-            call_search = service.GetAllProjects(project_search_filter);
+            if(!is_next) {
+                search_filter = ProjectApplication.getInstance().GetProjectPost();
+                search_filter.setSearch(search_query);
+            }
+
+            call_search = service.GetAllProjects(search_filter);
             // Query captured for the callback and handed to the search adapter.
-            String search_local = query;
+            String search_local = search_query;
 
             call_search.enqueue(new Callback<ProjectListResultDAO>() {
                 @Override
                 public void onResponse(Call<ProjectListResultDAO> call, Response<ProjectListResultDAO> response) {
 
+                    is_search_loading = false;
                     holder.search_loader.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
@@ -407,13 +448,27 @@
 
                         if (response.body()!=null && response.body().getResult()!=null && response.body().getResult().getRecords() != null) {
 
-                            if(response.body().getResult().getRecords().size()>0) {
-                                // A new adapter per reply replaces the list's adapter, while
-                                // projectAdapter is kept so the full list can be restored later.
-                                projectSearchAdapter = new ProjectsAdapter(response.body().getResult().getRecords(), bContext, search_local, false, current_showing,"",null,null);
-                                holder.project_list.setAdapter(projectSearchAdapter);
-                                projectSearchAdapter.notifyDataSetChanged();
+                            int amount_loaded = response.body().getResult().getRecords().size();
+
+                            if(amount_loaded>0) {
+                                if(is_next) {
+                                    projectSearchAdapter.AddAll(response.body().getResult().getRecords());
+                                }
+                                else {
+                                    // A new adapter per search replaces the list's adapter, while
+                                    // projectAdapter is kept so the full list can be restored later.
+                                    projectSearchAdapter = new ProjectsAdapter(response.body().getResult().getRecords(), bContext, search_local, false, current_showing,"",null,null);
+                                    holder.project_list.setAdapter(projectSearchAdapter);
+                                    projectSearchAdapter.notifyDataSetChanged();
+                                }
                                 SuccessContact();
+
+                                search_filter.setPageNum(search_filter.getPageNum()+1);
+                                search_filter.setAvailable(is_next ? search_filter.getAvailable() + amount_loaded : amount_loaded);
+                                if(response.body().getResult().getTotals()!=null) {
+                                    search_filter.setTotalSize(response.body().getResult().getTotals().getTotalProjects());
+                                    search_has_more = search_filter.getAvailable() < search_filter.getTotalSize();
+                                }
 
                                 if(handler!=null){
                                     Message msg = new Message();
@@ -421,10 +476,14 @@
                                     handler.sendMessage(msg);
                                 }
 
-                                // Count label: 1 record gives "1 Project Serached", 2 records give
-                                // "2 Projects Serached".
-                                String total_projects = response.body().getResult().getRecords().size() > 1 ? "Projects Serached" : "Project Serached";
-                                holder.total_projects.setText(response.body().getResult().getRecords().size() + " " + total_projects);
+                                // Count label over all pages loaded so far: 1 record gives
+                                // "1 Project Serached", 2 records give "2 Projects Serached".
+                                String total_projects = search_filter.getAvailable() > 1 ? "Projects Serached" : "Project Serached";
+                                holder.total_projects.setText(search_filter.getAvailable() + " " + total_projects);
+                            }
+                            else if(is_next){
+                                // An empty further page ends the paging; loaded matches stay.
+                                search_has_more = false;
                             }
                             else{
                                 // An empty result shows a zero count and the no-record panel.
@@ -437,15 +496,20 @@
 
                 @Override
                 public void onFailure(Call<ProjectListResultDAO> call, Throwable t) {
-                    // Also reached when the watcher or clear button cancels this call; only the
-                    // search spinner is hidden.
+                    // Also reached for a cancelled call, when the spinner and the loading flag may
+                    // already belong to a newer search.
+                    if(call.isCanceled())
+                        return;
+                    is_search_loading = false;
                     holder.search_loader.setVisibility(View.GONE);
                 }
             });
 
         } catch (Exception e) {
             StopLoader();
-            UnSuccessContact();
+            is_search_loading = false;
+            if(!is_next)
+                UnSuccessContact();
             holder.search_loader.setVisibility(View.GONE);
         }
     }
@@ -457,9 +521,14 @@
             if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null) {
                 if ((y >= (scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight() - scrollView.getMeasuredHeight())) &&
                         y > oldY) {
-                    // No request while one is loading or once every record counted by totalSize
-                    // has been loaded.
-                    if (!is_loading && filter.getAvailable() < filter.getTotalSize()) {
+                    // The adapter on screen decides which list grows. No request while one is
+                    // loading or once every record counted by totalSize has been loaded.
+                    if (projectSearchAdapter != null && holder.project_list.getAdapter() == projectSearchAdapter) {
+                        if (!is_search_loading && search_has_more) {
+                            LoadSearchPage(true);
+                        }
+                    }
+                    else if (!is_loading && filter.getAvailable() < filter.getTotalSize()) {
                         GetProjectList(true);
                     }
                 }
@@ -534,17 +603,13 @@
 
                 if (query !=null && query.length()>0) {
 
-                    if(call_search!=null)
-                        call_search.cancel();
-
                     GetProjectSearchList(query);
 
                     holder.ibClear.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.ibClear.setVisibility(View.GONE);
-                    if(call_search!=null)
-                            call_search.cancel();
+                    CancelSearch();
                     // Dropping the adapter makes initAdapter rebuild the full list from the cached
                     // records instead of appending them to the search adapter.
                     if(projectAdapter!=null){
